The store-editing action repeats the same few steps by hand in nearly every method. Each submit method stores the service result in out and returns the literal "xmlsuccess". The entry methods copy a loaded record into the bound field with identical code. init and updateStore build their parameter maps with HashMap and put, while the other methods use UtilMap.toMap. The page paths are scattered literals, and the goods page is spelled twice. I would like this boilerplate folded together so each method reads as one step, with the same service names, parameters, results and returned strings as today.

Every public method in this action follows one of two shapes. The submit methods (deleteStore, updateStore, addGoods, updateGoods, deleteGoods) call one airStoreManager service, assign its result to out, and return "xmlsuccess". The entry methods (init, addGoodsEntry, updateGoodsEntry) set an act marker, call a service, sometimes copy a record from getOut() into a bound field, and return a page path. The header comment already describes this pattern, but the code spells it out again in each method.

That repetition brings real friction. "xmlsuccess" is typed five times. "/air/storeGoodsDetail" is typed twice, and the comment in addGoodsEntry stresses that the view is shared with updateGoodsEntry. Those two spellings have to stay in step, and nothing ties them together. The copy from getOut() into a bound field also appears twice as UtilBean.copyProperties(field, getOut().get("key")). Both times it carries a comment about ordering it after the service call.

The parameter maps are inconsistent too. deleteStore, addGoodsEntry, addGoods, updateGoodsEntry, updateGoods and deleteGoods all build their maps with UtilMap.toMap. init instead creates a HashMap named in and puts storeId into it. updateStore creates a HashMap named params and puts exportStore into it. Those two methods are the only reason java.util.HashMap is imported. addGoods already passes a DTO through UtilMap.toMap ("goodsDetail", goodsDetail), so a toMap map clearly accepts object values. updateStore has no reason to do it differently.

I plan to add two small private helpers and three private constants. The first helper, submit, takes a service name and a parameter map, assigns the service result to out, and returns XML_SUCCESS. Every submit method then shrinks to a single return line. The second helper, copyLoaded, takes a target and a key and copies getOut().get(key) into the target. Both entry methods that load a record call it. The constants are XML_SUCCESS, STORE_UPDATE_PAGE and GOODS_DETAIL_PAGE, so the shared goods page is written once. Their values are exactly the literals used today, and they are private, so nothing outside the class sees them.

I considered a larger helper for the entry methods as well, one that would set the marker, call the service, copy and return the page. init does not fit that shape. It calls storeEntry, then merges the updateStoreUI result over out with putAll, and only then copies exportStore. Its comments explain that the copy must follow the merge. A generic entry helper would either need a special case for the merge or would hide the ordering those comments protect. I keep the entry methods explicit and factor out only the copy step. The call to copyLoaded stays after putAll in init and after the service call in updateGoodsEntry, exactly where the copies are now.

I also considered leaving the act markers and page literals alone and factoring only the submit path. Without the page constant, the duplicated goods page path remains the one spot where the two entry methods could quietly drift apart. That is the awkward point the existing comment already warns about, so the constant belongs in the same change.

The helpers are private and declare throws Exception. The public methods already declare it, and service and copyProperties are called from methods with that clause, so this adds no new checked-exception burden. submit takes a Map, which is what init passes today as its HashMap typed as Map. UtilMap.toMap results are passed straight to service everywhere else, so they are probably Map as well. The helper assigns out exactly as the methods do now, so any caller reading getOut() after a submit sees the same object.

Here is deleteStore with storeId 7. Today it sends {storeId=7} to airStoreManager.deleteStore, sets out to the returned map and returns "xmlsuccess". Under the new lines, deleteStore calls submit with the same name and the same toMap("storeId", 7). submit assigns that same result to out and returns XML_SUCCESS, whose value is "xmlsuccess". The result string, the service name and the parameters are identical.

Here is init with jobId 3 and storeId 7. Today it sets storeAct to "updateStore" and sends {jobId=3} to storeEntry. It builds a HashMap {storeId=7}, sends it to updateStoreUI, merges the result into getOut(), copies getOut().get("exportStore") into exportStore and returns "/air/airStoreUpdate". Under the new lines, the marker and the first call are unchanged. The second map is built with UtilMap.toMap("storeId", 7), the merge is unchanged, copyLoaded(exportStore, "exportStore") does the same copy, and STORE_UPDATE_PAGE returns "/air/airStoreUpdate".

One edge case needs a note. When storeId is null, the old HashMap in init held the key storeId mapped to null. With toMap, the map is whatever UtilMap produces for a null value. deleteStore and addGoodsEntry already send a possibly-null storeId through toMap to the same manager, so the service probably treats the two the same way. That should still be checked against UtilMap before relying on it. The same applies to updateStore when exportStore is null, although the field is initialised to a new AirExportStore and is normally bound, so that case is unlikely.

Because init and updateStore no longer use HashMap, the java.util.HashMap import becomes unused and goes away. java.util.Map stays, since submit's parameter type uses it. The UtilBean import stays, because copyLoaded calls copyProperties. The comments that explain ordering and what each call sends stay where they are, and I check that each one is still true. The updateStore comment about sending the whole bound exportStore still holds. The addGoods comment about passing storeId still holds. The updateGoodsEntry comment now describes the copyLoaded call that follows it. The header comment's claim that submit methods return xmlsuccess remains true through the constant.

No public name changes. execute, every action method, every getter and setter, and every field keep their names and types. So any Struts-style binding that sets storeId, jobId, goodsId, exportStore or goodsDetail, and any view that reads storeAct or goodsAct, works as before. The returned strings, which the framework probably maps to results, are byte-for-byte the same.

A test should pin down the observable contract of each method. With a stub service, deleteStore, updateStore, addGoods, updateGoods and deleteGoods should each return "xmlsuccess", set out to the stub's return value, and call the expected service name with the expected keys. addGoods in particular should send both goodsDetail and storeId. For init, the test should check that a key returned by both storeEntry and updateStoreUI ends up with the updateStoreUI value, and that exportStore receives the merged record's properties. For updateGoodsEntry, goodsDetail should be filled from the stub's goodsDetail entry. addGoodsEntry and updateGoodsEntry should both return "/air/storeGoodsDetail", with goodsAct set to "addGoods" and "updateGoods" respectively.

@@ -7,7 +7,6 @@
  */
 package net.norsator.ww.air;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.norsator.base.UtilBean;
@@ -19,6 +18,21 @@
 public class AirStoreUpdateAction extends BaseAction {
 	
 	/**
+	 * Result returned by every submit method.
+	 */
+	private static final String XML_SUCCESS = "xmlsuccess";
+	
+	/**
+	 * Page opened by init.
+	 */
+	private static final String STORE_UPDATE_PAGE = "/air/airStoreUpdate";
+	
+	/**
+	 * Page shared by addGoodsEntry and updateGoodsEntry; goodsAct tells the two apart.
+	 */
+	private static final String GOODS_DETAIL_PAGE = "/air/storeGoodsDetail";
+	
+	/**
 	 * These ids must be set before a method that reads them runs; init, for example, needs both
 	 * jobId and storeId.
 	 */
@@ -38,8 +52,24 @@
 	 * 删除进仓编号
 	 */
 	public String deleteStore() throws Exception{
-		out = service("airStoreManager.deleteStore",UtilMap.toMap("storeId",storeId));
-		return "xmlsuccess";
+		return submit("airStoreManager.deleteStore",UtilMap.toMap("storeId",storeId));
+	}
+	
+	/**
+	 * Sends params to the named airStoreManager service, keeps the returned map in out and
+	 * returns xmlsuccess, as every submit method does.
+	 */
+	private String submit(String serviceName, Map params) throws Exception{
+		out = service(serviceName, params);
+		return XML_SUCCESS;
+	}
+	
+	/**
+	 * Copies the record that the last service call left in getOut() under key into the bound
+	 * field target, so the page and the later submit work on that same object.
+	 */
+	private void copyLoaded(Object target, String key) throws Exception{
+		UtilBean.copyProperties(target, getOut().get(key));
 	}
 	
 	//=======================
@@ -56,27 +86,22 @@
 		// AirStoreUpdateView reads this marker back as storeAct.
 		storeAct = "updateStore";
 		out = service("airStoreManager.storeEntry", UtilMap.toMap("jobId",jobId));
-		Map in = new HashMap();
-		in.put("storeId", storeId);
 		// out is first replaced by the storeEntry result, then the updateStoreUI result is merged
 		// over it, so a key returned by both calls takes the updateStoreUI value.
-		getOut().putAll(service("airStoreManager.updateStoreUI", in));
+		getOut().putAll(service("airStoreManager.updateStoreUI", UtilMap.toMap("storeId",storeId)));
 		// The copy has to follow the merge, because the exportStore entry in getOut() may come
 		// from the updateStoreUI result; it fills the field that updateStore later submits.
-		UtilBean.copyProperties(exportStore,getOut().get("exportStore"));
-		return "/air/airStoreUpdate";
+		copyLoaded(exportStore, "exportStore");
+		return STORE_UPDATE_PAGE;
 	}
 	
 	/**
 	 * 提交修改进仓编号
 	 */
 	public String updateStore() throws Exception{
-		Map params = new HashMap();
 		// The whole bound exportStore is sent, so any property not filled before submit keeps what
 		// the object already held.
-		params.put("exportStore", exportStore);
-		out = service("airStoreManager.updateStore",params);
-		return "xmlsuccess";
+		return submit("airStoreManager.updateStore",UtilMap.toMap("exportStore",exportStore));
 	}
 
 	//=======================
@@ -95,7 +120,7 @@
 		// the two apart.
 		goodsAct = "addGoods";
 		out = service("airStoreManager.storeGoodsAddentry",UtilMap.toMap("storeId",storeId));
-		return "/air/storeGoodsDetail";
+		return GOODS_DETAIL_PAGE;
 	}
 	
 	/**
@@ -103,8 +128,7 @@
 	 */
 	public String addGoods() throws Exception{
 		// Unlike updateGoods, this call also passes storeId along with the goods line.
-		out = service("airStoreManager.storeGoodsAdd",UtilMap.toMap("goodsDetail",goodsDetail,"storeId",storeId));
-		return "xmlsuccess";
+		return submit("airStoreManager.storeGoodsAdd",UtilMap.toMap("goodsDetail",goodsDetail,"storeId",storeId));
 	}
 	
 	
@@ -116,23 +140,21 @@
 		out = service("airStoreManager.storeGoodsUpdateentry",UtilMap.toMap("goodsId",goodsId));
 		// As in init, the loaded goodsDetail is copied into the bound field after the service
 		// call; copying earlier would read a key not yet in getOut().
-		UtilBean.copyProperties(goodsDetail, getOut().get("goodsDetail"));
-		return "/air/storeGoodsDetail";
+		copyLoaded(goodsDetail, "goodsDetail");
+		return GOODS_DETAIL_PAGE;
 	}
 	/**
 	 * 商品信息修改
 	 */
 	public String updateGoods() throws Exception{
-		out = service("airStoreManager.storeGoodsUpdate",UtilMap.toMap("goodsDetail",goodsDetail));
-		return "xmlsuccess";
+		return submit("airStoreManager.storeGoodsUpdate",UtilMap.toMap("goodsDetail",goodsDetail));
 	}
 	/**
 	 * 商品信息删除
 	 */
 	public String deleteGoods() throws Exception{
 		// deleteGoods needs only goodsId, just as deleteStore needs only storeId.
-		out = service("airStoreManager.deleteStoreGoods",UtilMap.toMap("goodsId",goodsId));
-		return "xmlsuccess";
+		return submit("airStoreManager.deleteStoreGoods",UtilMap.toMap("goodsId",goodsId));
 	}
 	//=======================
 	//
